The kernel socket handler acts on only the first character a client sends and then abandons the connection without ever closing it. A client that wants to send several codes in a row, such as hiding and re-showing the window, has to open a new connection for each one. Each connection should instead carry any number of codes, handled in order until the client closes its end. The kernel should then close the socket itself. Administrators should be able to limit how long an idle connection is kept open through a new optional setting, `kernel.ServerSocket.IdleTimeout`, given in milliseconds. When the setting is absent, connections wait indefinitely, as they do today.

Today the inner handler wraps the connection's input stream in a BufferedReader and calls read once. It logs the value and runs it through the if chain of SHUTDOWN, SHOW_GUI, HIDE_GUI and SHOW_ABOUT, and then run simply returns. Whatever the client sends after the first character is never read. The socket is never closed either, not after a successful command, not when the stream is already at its end, and not when getInputStream or read throws. The only catch is for IOException, and it logs a fatal message and nothing more. Each connection therefore carries exactly one command, and its socket lingers until the peer or the garbage collector gets rid of it.

Take a client that writes the byte 3 followed by the byte 2 and then closes. Under the present lines the handler reads 3 and hides the GUI, and the 2 is lost. A client that connects and closes without writing anything gets read returning -1, which logs "Got input from socket: -1", matches no branch, and leaves the socket open. The existing comment even spells this out: -1 at end of stream matches no branch and is ignored.

What I want is a session per connection. The handler keeps reading characters and hands each one to the same dispatch. It stops when read returns -1, which is the client closing its end, and then it closes the connection in a finally block so that every exit path releases the socket. With the new lines, the 3-then-2 client hides the GUI, then shows it if AllowShowGUI permits, then sees its connection closed. The silent client no longer produces the "-1" log line. It gets "Kernel socket client closed the connection" and a closed socket.

The loop needs a clear home for the dispatch. Wrapping the whole if chain in a while inside run would push thirty-odd lines one level deeper for no gain. Instead I move the chain unchanged into its own method, handleCommand, inside a try whose body sits at the same depth the chain has today. The chain's text is then untouched and run shrinks to reading and looping. The method catches RuntimeException and logs the failing code with logger.error. Within a session that matters: if one GUI call throws, the handler thread would otherwise die and silently drop every later code on the connection. I declare handleCommand as throwing IOException. Kernel.getInstance().shutdown() probably throws no checked exception, but the chain currently sits inside a try that catches IOException, and declaring it keeps the compile correct either way. Any such IOException still reaches the run method's existing fatal log.

SHUTDOWN keeps its meaning. The kernel shuts down and System.exit(0) ends the JVM, so codes sent after it on the same connection are never read. I update the comment beside System.exit to say so, since in a multi-command session that is no longer obvious.

Holding connections open brings a cost the one-shot design never had. A client that connects and then goes quiet now ties up a handler thread for as long as it keeps the socket open. I bound that with a socket read timeout taken from a new parameter, kernel.ServerSocket.IdleTimeout, in milliseconds. It is read through Parameters.getInstance().getParam with the default "0", in the same way AllowShowGUI is read. Zero means Socket.setSoTimeout waits forever, which is exactly today's blocking behaviour, so nothing changes for installations that never set it. When the timeout fires, read throws SocketTimeoutException. I catch that before the general IOException and log it as a warning about an idle connection, because it is expected and not fatal. The finally block then closes the socket. That exception type needs a new java.net import.

Parsing the parameter needs care. Integer.parseInt throws NumberFormatException for text like "abc" and also for null. So a malformed value, and a negative one that setSoTimeout would reject with IllegalArgumentException, both fall back to zero with an error in the log. The connection still works in every case. For example, "5000" gives a five-second idle limit, "-1" logs an error and waits indefinitely, and "abc" does the same. I keep the key in a private constant next to the command codes so that the parse and the error message cannot drift apart. The value is read once per connection, when the handler starts, so changing it affects new connections only.

Closing the connection gets its own small method with its own IOException catch. A failed close is logged as a warning and swallowed so that it cannot mask whatever ended the session. The close happens in finally, after both catches, so it covers normal end of stream, timeout and read errors alike.

Because handler threads may now live for a whole session rather than one read, I name each one after the client's port when the accept loop starts it. The listener thread is already named SocketListener, and this way long-lived sessions can be told apart in a thread dump. The accept loop is otherwise unchanged: it still logs, starts the thread and waits again.

The file's header comment and the comment above the read both describe a single character per connection, and both become false. I rewrite them to describe reading codes until the client closes its end, skipping out-of-range values, and closing the socket afterwards.

The protocol on the wire does not change. A code is still one character whose value is 1 to 4, nothing is ever written back, and out-of-range characters such as a trailing newline are still ignored. Existing one-shot clients see the same action as before and then a closed socket once they close their side. One difference is visible to callers: a client that sends several meaningful codes on one connection now gets all of them acted upon rather than only the first. The kernel's own launch code constructs the listener with a ServerSocket and names its thread, and neither the constructor nor the public constants change. The kernel jobs test writes SHOW_GUI on a connection, and that still triggers the same show-and-front call the moment the byte arrives.

A test should pin down several things. Two codes written on one connection both take effect in order, for instance HIDE_GUI followed by SHOW_GUI leaving the GUI visible. The server side closes the socket after the client shuts down its output, so a read on the client side returns -1. With IdleTimeout set to a small value, an idle connection is closed by the kernel without any command running. A malformed or negative value must leave connections working with no timeout.

@@ -1,8 +1,9 @@
 /*
- * Accepts connections on the kernel's server socket and turns a one-character code sent over each
- * into a kernel or GUI action. The run loop blocks on accept, gives each connection a new thread
+ * Accepts connections on the kernel's server socket and turns the one-character codes sent over each
+ * into kernel or GUI actions. The run loop blocks on accept, gives each connection a new named thread
  * running the inner handler, and waits again, so one slow client doesn't stall others. The handler
- * reads one character, matches it against the command constants and calls the kernel singleton.
+ * reads characters until the client closes its end or the optional idle timeout runs out, matches
+ * each against the command constants, calls the kernel singleton, and finally closes the connection.
  */
 package com.quavovel.kernel;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,9 @@
     // Show the about box
     public final static int SHOW_ABOUT = 4;
 
+    // Milliseconds a connection may stay silent before it is closed; 0 or unset waits indefinitely
+    private final static String IDLE_TIMEOUT_PARAM = "kernel.ServerSocket.IdleTimeout";
+
     public SocketListener(ServerSocket sock) {
         logger.warn("Initializing kernel socket listener");
 
@@ -52,6 +57,7 @@
                 conn = sock.accept();
 
                 Thread t = new Thread(new SocketHandler(conn));
+                t.setName("SocketHandler-" + conn.getPort());
                 t.start();
 
                 logger.warn("Received a kernel socket connection");
@@ -72,16 +78,37 @@
 
         public void run() {
             try {
+                connection.setSoTimeout(readIdleTimeout());
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // read returns one decoded character as an int, so a client sends the code as the
-                // character with that value, e.g. byte 2 for SHOW_GUI; -1 at end of stream or any
-                // value outside 1 to 4 matches no branch and is ignored.
-                int input = in.read();
-                logger.warn("Got input from socket: " + input);
+                // read returns one decoded character as an int, so a client sends each code as the
+                // character with that value, e.g. byte 2 for SHOW_GUI. Codes are handled one after
+                // another until the client closes its end (-1); values outside 1 to 4 match no branch
+                // and are skipped.
+                int input;
+                while ((input = in.read()) != -1) {
+                    logger.warn("Got input from socket: " + input);
+                    handleCommand(input);
+                }
+                logger.warn("Kernel socket client closed the connection");
+            } catch (SocketTimeoutException ste) {
+                logger.warn("Kernel socket connection idle for too long, closing it");
+            } catch (IOException ioe) {
+                logger.fatal("I/O Error reading from the socket.");
+            } finally {
+                closeConnection();
+            }
+        }
 
+        /**
+         * Carries out one command code received over the connection. A failing command is logged
+         * so that later codes on the same connection are still handled.
+         */
+        private void handleCommand(int input) throws IOException {
+            try {
                 if (input == SHUTDOWN) {
                     Kernel.getInstance().shutdown();
-                    // Ends the whole JVM with status 0 once the kernel has shut down.
+                    // Ends the whole JVM with status 0 once the kernel has shut down; codes sent after
+                    // it on the same connection are never read.
                     System.exit(0);
                 } else if (input == SHOW_GUI) {
                     if (Kernel.getInstance().getGUI() != null) {
@@ -111,10 +138,35 @@
                         Kernel.getInstance().getGUI().createAboutWindow();
                     }
                 }
+            } catch (RuntimeException re) {
+                logger.error("Kernel socket command " + input + " failed: " + re.getMessage());
+            }
+        }
+
+        /**
+         * Reads the idle timeout for this connection; a missing, malformed or negative value means
+         * waiting indefinitely.
+         */
+        private int readIdleTimeout() {
+            String value = Parameters.getInstance().getParam(IDLE_TIMEOUT_PARAM, "0");
+            try {
+                int millis = Integer.parseInt(value);
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException nfe) {
+                // falls through to the error below
+            }
+            logger.error("Invalid value for " + IDLE_TIMEOUT_PARAM + ": " + value + ", waiting indefinitely");
+            return 0;
+        }
+
+        private void closeConnection() {
+            try {
+                connection.close();
             } catch (IOException ioe) {
-                logger.fatal("I/O Error reading from the socket.");
+                logger.warn("Error closing kernel socket connection:" + ioe.getMessage());
             }
-
         }
 
     }
